When the tab adapter gets a new set of navs after its pages have been built, the tab titles change but the pages do not: a position that already has a fragment keeps it, even if it belongs to another nav. Make the pages follow the navs, matched by title. A tab that stays should keep its fragment, and the pager should follow it if it moves; a tab that goes should lose its page, and a new one should get its own fragment. Once the current page is gone and nothing replaces it, the adapter should report no current fragment.

The adapter hands out one fragment per nav through getItem, which reads navItems at the given position and calls createFragment. That is right the first time. The trouble starts when setNavs supplies a different set while the pager already holds pages, because all it does towards the pager is call notifyDataSetChanged, and nothing in the class tells the pager which of its pages are still valid.

Two defaults inherited from the pager base classes cause this. getItemPosition answers POSITION_UNCHANGED for every page, so the pager leaves each one where it is. getItemId answers the position itself, and FragmentPagerAdapter builds the fragment's tag from that id. Before calling getItem it looks for a fragment under that tag, so a position that once had a fragment never asks its new nav for one.

Take navs titled "A" and "B", replaced by "B" and "A". Today the ids are 0 and 1 before and after, both pages count as unchanged, and the tab now called "B" still shows the fragment made for "A". If the list becomes "C" and "B" instead, createFragment on the "C" nav is never called, and its tab keeps showing the "A" page.

The well-known shortcut is to return POSITION_NONE for everything. It does not help here: the pager would detach the page and then ask for position 0 again, the tag would be the same, and the same old fragment would be attached once more. The ids have to change with the navs, and getItemPosition has to agree with them. Switching to a state-saving pager adapter would avoid the tags but would change how long every page lives, which is far more than this needs.

The next question is what identifies a nav. Using the object itself is tempting, but a refresh probably brings fresh Nav instances for the same tabs, and every page would then be rebuilt for nothing. I also can't assume anything about how Nav compares. The title is what the user recognises a tab by, and the adapter already exposes it through getPageTitle. An id derived from the title's hash also comes out the same when the screen is recreated, so a restored fragment is found again under its tag; a running counter would lose that once tabs had been reordered.

A bare hash is not safe, because two tabs may share a title, and two different titles may share a hash code. Equal ids would make two positions fight over one fragment. So I shift the hash into the upper 32 bits and count upwards until the id is free within the current set. "A" hashes to 65 and gets 279172874240; a second "A" gets 279172874241; "B" gets 283467841536. Tabs with the same title are therefore told apart by their order only, so swapping two of them goes unnoticed. That is no worse than now. A nav that keeps its title but would create a different fragment also keeps its existing page, which is the price of matching by title.

I compute the ids from navItems whenever they are needed and don't store them beside it. The null branch of setNavs clears navItems in place, and a stored id list would be a second thing that can drift from it. Tab counts are small, so walking the list for each page costs next to nothing. What does need storing is the id under which each live fragment was instantiated, since a fragment can't tell me its nav. instantiateItem records it and destroyItem drops it, so the map holds only pages the pager currently has.

With that, swapping "A" and "B" makes getItemPosition return 1 for the "A" fragment and 0 for the "B" fragment. The pager moves both, and if "A" was selected it stays selected at its new place, where today the selection would stay on position 0. Replacing "A" by "C" gives POSITION_NONE for the old page, and position 0 gets a new id, so getItem runs for "C". The base class only detaches a destroyed page, so if "A" comes back later its earlier fragment is attached again instead of a second one being created.

currentFragment has to follow too. It is set only in setPrimaryItem, so after the navs are emptied it can go on pointing at a page that no longer exists. destroyItem now resets it when the destroyed page is the current one. During ordinary paging this makes no lasting difference, because the pager names the new primary page in the same pass. Callers already have to cope with null before the first page is set; I still want to check that the tabs fragment, which calls getCurrentFragment, does so at all times. It is also worth checking that nothing looks up these fragments by a tag built from the position.

A test should drive a real ViewPager with the adapter and pin down the swap, a replaced title, two equal titles, and an unchanged set passed as new Nav objects, where the fragments must be the very same instances. It should finish with setNavs(null) and expect getCurrentFragment to return null once the pager has handled the change.

@@ -9,7 +9,11 @@
 import com.selbero.azimov.pojo.Nav;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Tab adapter creating one fragment per nav
@@ -21,6 +25,9 @@
      */
     private List<Nav> navItems = new ArrayList<>();
 
+
+    // The item id each fragment held by the pager was instantiated with
+    private final Map<Object, Long> fragmentIds = new HashMap<>();
 
     // Store the current fragment
     private Fragment currentFragment = null;
@@ -46,7 +53,7 @@
         } else {
             navItems.clear();
         }
-        // Needed after either branch so the pager re-reads getCount.
+        // Needed after either branch so the pager re-reads getCount and getItemPosition.
         notifyDataSetChanged();
     }
 
@@ -67,7 +74,8 @@
         super.setPrimaryItem(container, position, object);
 
         Fragment f = (Fragment) object;
-        // Tracks the primary page. It is null until the pager first sets one.
+        // Tracks the primary page. It is null until the pager first sets one, and again when that
+        // page is destroyed without a successor.
         if (f != currentFragment) {
             currentFragment = f;
         }
@@ -79,10 +87,55 @@
         return item != null ? item.createFragment() : null;
     }
 
+    @Override
+    public long getItemId(int position) {
+        return createItemIds().get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment whose nav is gone has an id that is no longer in the list.
+        int position = createItemIds().indexOf(fragmentIds.get(object));
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object fragment = super.instantiateItem(container, position);
+        fragmentIds.put(fragment, getItemId(position));
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        fragmentIds.remove(object);
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+    }
+
+    /**
+     * Create one id per nav, based on its title so that it does not depend on the position
+     *
+     * @return the unique ids in tab order
+     */
+    private List<Long> createItemIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            long id = ((long) String.valueOf(getPageTitle(i)).hashCode()) << 32;
+            // Navs with the same title, or the same hash, are told apart by their order.
+            while (!ids.add(id)) {
+                id++;
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     /**
      * Get the current fragment
      *
-     * @return fragment
+     * @return fragment, or null if there is no current page
      */
     public Fragment getCurrentFragment() {
         return currentFragment;
